An object holding a case's created, updated and deleted data groups can only be examined one array at a time. Code that just needs to know whether a case has any group changes, or how many there are, must check all three itself and may forget one. Let the object answer both questions directly, treating a missing array as empty and leaving the JSON as it is.

The class comment describes the job well: three arrays, under "created", "updated" and "deleted", filled either by Gson or by retrieveUpdatedCaseDataGroups, with getters that turn null into empty. That suits a caller that loops over each array in turn. It does not suit a caller with a question about the case as a whole. retrieveUpdatedCaseDataGroups fills all three arrays from the local database, so a case with nothing in any of them still yields an ordinary object, and a null check on that object says nothing about whether there is work to do.

Today the answer has to be put together outside the class by fetching three arrays and adding or comparing their lengths. The likely slip is leaving out the deleted array, because a case whose only change is a deletion then looks unchanged. CaseResponse hands this object out through getCaseDataGroupsResponse, so any code holding a case can reach it, and the sum is better written once beside the data. I add getCaseDataGroupCount for the total and hasCaseDataGroups for the yes or no question, the second defined through the first so that the two cannot disagree.

I considered returning null from retrieveUpdatedCaseDataGroups when all three queries come back empty, but that would break callers that rely on getting an object they can loop over. Storing a count in a field is no better: the setters, such as setDeletedCaseDataGroup, replace an array at any time, and Gson would probably treat an extra field as part of the JSON. Computing the sum on each call costs three length reads and is always current. The count goes through the getters and not the fields, so the null-to-empty rule in the class comment applies without being written again.

Take an object parsed from JSON with two created groups, no "updated" key and one deleted group. At present a caller gets arrays of length 2, 0 and 1 and has to add them; with the new methods getCaseDataGroupCount gives 3 and hasCaseDataGroups gives true. With three empty arrays, or three null ones, the results are 0 and false. The count is of array entries, so a group that appears under both "created" and "updated" counts twice. Removing duplicates would need a notion of identity for groups, which this class should not invent, so the method's comment states the rule plainly.

A test should pin down the mixed case above, the all-null case, and above all an object whose only entry is a deleted group, which must report true. It should also call setDeletedCaseDataGroup with an empty array after that and expect the answer to turn false, which guards against anyone caching the total later. Nothing existing changes its result, and since only methods are added, the JSON keys stay as they are. The class comment gains a sentence so that readers find the new methods.

@@ -2,7 +2,9 @@
  * Groups a case's data groups into created, updated and deleted arrays under the keys "created",
  * "updated" and "deleted". The arrays come either from Gson or from retrieveUpdatedCaseDataGroups,
  * which fills all three from the local database. Getters turn a null array into an empty one, so
- * callers can loop over the result without null checks.
+ * callers can loop over the result without null checks. getCaseDataGroupCount and
+ * hasCaseDataGroups answer for all three arrays together, so callers can tell whether a case has
+ * any group changes without looking at each array.
  */
 package com.syrodex.mobile.core.api.response.getcases;
 
@@ -88,4 +90,24 @@
     public void setDeletedCaseDataGroup(CaseDataGroupResponse[] deletedCaseDataGroup) {
         this.mDeletedCaseDataGroup = deletedCaseDataGroup;
     }
+
+    /**
+     * Total number of entries in the created, updated and deleted arrays. A null array counts as
+     * empty, as in the getters. Entries are not compared with each other, so a group that is in
+     * two arrays counts twice.
+     */
+    public int getCaseDataGroupCount() {
+        return getCreatedCaseDataGroup().length
+                + getUpdatedCaseDataGroup().length
+                + getDeletedCaseDataGroup().length;
+    }
+
+    /**
+     * Returns true if at least one of the three arrays has an entry. A case whose only change is
+     * a deleted group therefore gives true as well. The answer is worked out on each call, so it
+     * follows the setters.
+     */
+    public boolean hasCaseDataGroups() {
+        return getCaseDataGroupCount() > 0;
+    }
 }
